All six shooter bosses (7 to 12) attack in exactly the same way. Each attack throws one shot at the same fixed speed, so the last shooter of the game is no harder to dodge than the first. The later shooters should throw several shots per attack, fanned out in speed so they land at different distances. Bosses 7 and 8 keep the single throw they have today, 9 and 10 throw two, and 11 and 12 throw three. Every other boss, and everything else about the attack, such as its sound and direction, stays as it is.

Today performAttack does four things in one block. It looks through the shots list for one that is not flying and still active, and creates and registers a new Shot when none is free. It works out side from where the player stands relative to the boss. It then places that one shot a quarter of the boss's width in front of it, activates it, and gives it the velocity (side * 7, 8). The attack sound plays once at the end. The enemyId is stored, but performAttack never reads it, so every boss that attacks throws the same single shot.

That is where the sameness comes from. The class comment groups 7 to 12 together as "the shooters", and nothing in the attack tells one of them from another. The fix is to make the number of shots per attack depend on enemyId. The shots of one attack also need different horizontal speeds; several shots thrown at the same speed from the same point would travel as one, and the player would be hit by the group or by none of it.

I split the current body along the lines it already has. Finding or creating a free shot becomes its own private method, freeShot, which keeps the present search unchanged: the last shot in the list that is not flying and is active, otherwise a new Shot added to the list and to the scene. Setting a shot off becomes a method launch(shot, side, speed). It runs the same calls as today (g(1), aL = 0, b(true), the setTransform, setActive(true), the velocity, flying = true), but it takes the horizontal speed as an argument instead of the literal 7. performAttack keeps the dead check and the side computation. It loops volley times, launching a free shot at each step, and plays the sound once after the loop.

Reusing freeShot inside the loop works without extra bookkeeping, because launch sets flying to true. The next freeShot call therefore skips the shot just thrown and either finds another free one or makes a new one. A three-shot volley on an empty list creates three shots on the first attack. On later attacks it reuses whichever of them have been grounded.

The count comes from a static volleySize(enemyId), stored once in a final volley field set in the constructor, the same way enemyId is kept. It returns 1 for anything outside 7..12, so walkers, jumpers and flyers that reach performAttack still throw one shot. For shooters it returns 1 + (enemyId - 7) / 2 with integer division. That gives 7→1, 8→1, 9→2, 10→2, 11→3 and 12→3, pairs that match the task. I keep it as a static function of enemyId, next to the existing type(enemyId), because the boss type is the only thing that decides it. A setter or a per-level table would be more machinery than the six values need.

For the spread I centre the volley on the current throw. Shot i of n gets horizontal speed THROW_X + (i - (n - 1) / 2f) * SPREAD, with THROW_X = 7 and SPREAD = 2. One shot gives 7, the same as now. Two shots give 6 and 8. Three give 5, 7 and 9. All of these stay positive, so every shot still goes toward side, the player's side. The upward speed stays 8 for every shot and is named THROW_Y next to THROW_X so that the base throw sits in one place.

Here is an example with a shooter of id 7 and the player to its left. Today one shot leaves at (z() - B()/4)/32 with velocity (-7, 8), and the sound plays once. With the new lines, volley is 1 and the loop runs once with speed 7 + (0 - 0) * 2 = 7. The velocity is again (-7, 8), and the sound plays once. The existing test that builds boss 7 and calls performAttack therefore gets the same single shot.

Now take id 11 with the player to its right. Today it also throws one shot at (7, 8). With the new lines the loop runs three times with speeds 5, 7 and 9, giving velocities (5, 8), (7, 8) and (9, 8) from the same start point. Those shots come down short of, at, and beyond the distance of the single shot. The sound still plays only once, so a volley sounds like one attack and the attackSound is not triggered three times in one frame.

I considered fanning by angle, varying the upward speed instead. With the same horizontal speed, the shots would stay lined up in x and mostly differ in timing, which makes a weaker spread. Varying the horizontal speed keeps the arc height the same and spreads where the shots land, which is what makes the volley harder to step around. I also considered random speeds. A fixed fan keeps the fight readable and easy to test.

Several things stay as they are. The dead check still returns before any shot is thrown. The side rule still reads scene.player.z() < z(). The Shot class, its onHit and its fixture are untouched, so each shot in a volley hurts or falls away exactly as a lone shot does now. The dasher logic in a() and onPhaseEnd are outside this change.

One thing to watch is the pool size. A three-shot boss keeps up to three shots per attack alive in the scene. If attacks come faster than shots land, the list grows by up to three per attack instead of one. It still only grows while every existing shot is flying or inactive, so it settles at what the attack rate needs. I do not cap it, because today's code does not cap it either.

The class comment has to change along with the behaviour. It says the shooters throw Shots at the player, which stays true, but it should also say that the later ones throw several at once. The javadoc of performAttack changes from "a shot" to a volley, and the helpers get short comments in the file's style.

A test should pin down volleySize for the boundary values, 6, 7, 8, 9, 12 and 13, giving 1, 1, 1, 2, 3 and 1. It should check that a boss of id 11 has three flying shots after one performAttack, with horizontal velocities 5, 7 and 9 times the side. It should check that id 7 still has exactly one, at 7. A second attack after the shots are grounded should reuse them rather than grow the list. The test probably has to read the private shots list by reflection, as the scene's boss field is already read that way.

@@ -11,13 +11,17 @@
 
 /**
  * The boss of a boss level (enemyId = level / 10). Walkers and jumpers get a dynamic body, the
- * flyers (5, 6) a kinematic one; the shooters (7 to 12) throw Shots at the player. Once its death
- * frames have run, the level is complete.
+ * flyers (5, 6) a kinematic one; the shooters (7 to 12) throw Shots at the player, the later ones
+ * several at a time. Once its death frames have run, the level is complete.
  */
 public final class Boss extends Enemy {
+	/** Difference in horizontal speed between neighbouring shots of one volley. */
+	private static final float SPREAD = 2;
+	/** The base throw: horizontal and upward speed of a lone shot. */
+	private static final float THROW_X = 7, THROW_Y = 8;
 	private final GameScene scene;
 	private final ArrayList<Shot> shots = new ArrayList<>();
-	private final int enemyId;
+	private final int enemyId, volley;
 	private float lastSpeed, dashSpeed;
 	private boolean ended;
 
@@ -26,10 +30,21 @@
 				GameContext.getInstance().camera, enemyId, scene.player, scene);
 		this.scene = scene;
 		this.enemyId = enemyId;
+		this.volley = volleySize(enemyId);
 	}
 
 	private static BodyDef.BodyType type(int enemyId) {
 		return enemyId == 5 || enemyId == 6 ? BodyDef.BodyType.KinematicBody : BodyDef.BodyType.DynamicBody;
+	}
+
+	/**
+	 * Shots per attack: the first two shooters (7, 8) throw one, the next two (9, 10) two, the last
+	 * two (11, 12) three. Any other boss throws one.
+	 */
+	static int volleySize(int enemyId) {
+		if (enemyId < 7 || enemyId > 12)
+			return 1;
+		return 1 + (enemyId - 7) / 2;
 	}
 
 	/** No friction, so a dash keeps its speed; a sensor touches without pushing. */
@@ -55,11 +70,24 @@
 		lastSpeed = speed;
 	}
 
-	/** Throws a shot (a free one again, else a new one) at the player. */
+	/**
+	 * Throws a volley at the player: volleySize(enemyId) shots, fanned out in horizontal speed
+	 * around the base throw so they come down at different distances. Free shots are thrown again
+	 * before new ones are made; the sound plays once per volley.
+	 */
 	@Override
 	public void performAttack() {
 		if (dead)
 			return;
+		float side = scene.player.z() < z() ? -1 : 1;
+		for (int i = 0; i < volley; i++)
+			launch(freeShot(), side, THROW_X + (i - (volley - 1) / 2f) * SPREAD);
+		if (GameContext.getInstance().attackSound != null)
+			GameContext.getInstance().attackSound.e();
+	}
+
+	/** A shot that is neither flying nor gone, else a new one added to the scene. */
+	private Shot freeShot() {
 		Shot shot = null;
 		for (Shot s : shots)
 			if (!s.flying && s.active)
@@ -69,16 +97,18 @@
 			shots.add(shot);
 			scene.addEntity(shot);
 		}
-		float side = scene.player.z() < z() ? -1 : 1;
+		return shot;
+	}
+
+	/** Sets the shot off from the boss's front towards side at the given horizontal speed. */
+	private void launch(Shot shot, float side, float speed) {
 		shot.g(1);
 		shot.aL = 0;
 		shot.b(true);
 		shot.body.setTransform((z() + side * B() / 4) / 32, (A() + D() / 4) / 32, 0);
 		shot.body.setActive(true);
-		shot.body.setLinearVelocity(side * 7, 8);
+		shot.body.setLinearVelocity(side * speed, THROW_Y);
 		shot.flying = true;
-		if (GameContext.getInstance().attackSound != null)
-			GameContext.getInstance().attackSound.e();
 	}
 
 	/** After the death frames: the fight is over and the level is complete. */
